On the returns screen, an order's items always appear as one complete list, so items that cannot be returned sit between the ones the customer can act on. Let the screen limit the list to items that can be returned, or to items already given a return reason, and report how many items fall under each choice. The full list remains the default, an item with a reason must never be hidden, and whether the order has anything to return must not depend on the choice. If a reload leaves nothing matching the current choice, show the full list again.

createViewData turns each loaded ReturnItem into exactly one row. A selected item becomes a SubmitReturnViewModel, an item that is not returnable becomes a NonReturnableViewModel, and everything else becomes a ReturnableViewModel. Nothing in that loop can skip an item, so data always mirrors the whole order. On a long order where most items are past returning, the customer has to scroll past rows that offer no action.

The screen could filter data itself by checking row classes, but that puts the rule about what counts as returnable in a second place. The rule already lives here, because hasReturnable is computed from the same conditions that pick the row type. I therefore want the choice to be state of the view model, next to the rows it affects.

I model the choice as a nested enum, RowFilter, with ALL, RETURNABLE and SELECTED. A boolean for hiding non-returnable items would cover only half of the need, since reviewing the chosen items before submitting is just as useful. Nesting the enum inside ReturnsViewModel2 also avoids a clash with any type of the same name elsewhere in the package.

The meaning of RETURNABLE needs a decision. It could mean only items that still lack a reason, which matches the ReturnableViewModel row type. Then a row would vanish at the moment the customer gives it a reason, and they could not undo the choice without changing the filter. I let RETURNABLE match items that are selected or returnable, so a chosen row stays in place and only changes its appearance.

That definition has a useful consequence: a selected item matches all three filters. The header comment says that the submit and total methods read selected_items, which does not depend on data at all. If a filter could hide a chosen item, the customer might submit something that the list does not show, and this definition rules that out.

It is also exactly the condition behind hasReturnable. Today hasReturn becomes true in the selected branch and in the else branch, which together mean selected or returnable. I can replace the mutable flag with an any call over matchesFilter for RETURNABLE and get the same 1 or 0 for every list, including 0 for an empty one. The existing remark that submitted rows keep hasReturnable at 1 stays true and moves along with the calculation.

hasReturnable must not follow the active filter, because it describes the order and not the view. There is a second trap here: it starts at -1 and keeps that value until createViewData first runs. If changing the filter went through createViewData, choosing a filter before the first load would process the initial empty list and post 0, which would claim that the order has nothing to return.

For that reason I separate the two jobs. createRows takes a list and a filter and only builds rows, while createViewData posts hasReturnable and the counts and then asks createRows for the rows. setRowFilter calls createRows directly, so before a load it only posts an empty list, which equals the initial value of data. createViewData keeps its signature, so the load code calls it as before, and the selection methods that rebuild rows should need no change either.

Take an order with three items: A is returnable and not chosen, B is not returnable, and C is returnable and chosen. The present lines give three rows and post 1 to hasReturnable, with no way to ask for less. Under the new lines ALL still gives those three rows in the same order, RETURNABLE gives A and C, and SELECTED gives only C. hasReturnable is 1 in each case, and filterCounts holds 3 for ALL, 2 for RETURNABLE and 1 for SELECTED.

The counts exist so that the screen can label its choices and explain an empty list without repeating the matching rule. They are computed over all loaded items whenever createViewData runs, so switching the filter does not alter them. They start as an empty map, which lets an observer tell that nothing has loaded yet from a real count of zero.

A reload needs some care. The success branch replaces the whole list, and the new items probably arrive with no choices made. A customer who was looking at SELECTED would then face an empty list although the order has items. After the new items are stored, resetEmptyFilter goes back to ALL if the active filter matches none of them. This happens before createViewData runs, so the rows posted from that load already follow the reset filter. A filter that still matches at least one item is kept.

I do not apply the same reset when a choice is removed. If C is cleared in the example while SELECTED is on, the list becomes empty, the count for SELECTED drops to 0, and the filter stays where the customer put it. Jumping to the full list in response to a tap on one row would be more confusing. There is a threading reason as well: the reset assigns value, which is only allowed on the main thread. The load branch already assigns _return_items.value, so the reset adds no new restriction there, whereas it could add one to the selection methods.

Row callbacks are safe under filtering. Each actionable row carries the item's own omsOrderItemId and position from the ReturnItem, not its index in the list, so skipping B does not shift anything for C. setRowFilter returns early when the filter is unchanged. A screen that writes the observed filter back into its control, and so triggers the setter again, therefore causes no loop. The class is constructed with only the repository, and that constructor does not change.

A test should load A, B and C and check the rows for each filter, the three counts, and that hasReturnable stays 1 throughout. It should set RETURNABLE before any load and check that hasReturnable is still -1, then load and check that the rows respect the filter. Two more cases matter: a reload with nothing chosen while SELECTED is on must return to ALL with every row present, and clearing the only chosen item under SELECTED must leave an empty list with the filter unchanged. A selected item that is not returnable should also appear under RETURNABLE, since the order of the branches already treats it as submitted.

@@ -2,10 +2,12 @@
  * Drives a returns screen: it loads an order's return items, turns them into row view models,
  * records which rows the user has given a return reason, and submits the chosen items. Loaded
  * items go into _return_items, and createViewData builds the rows in data from them and sets
- * hasReturnable. updateSelectedItem and clearSelectedItem change those same ReturnItem objects in
- * place and then rebuild the rows. selected_items is filled only by getSelectedItems, and the
- * submit, check and total methods read it, so that call comes first. A submission's outcome
- * reaches observers through returnType, returnNumber, the two URLs and srLoading.
+ * hasReturnable and filterCounts. rowFilter limits which rows data holds, while the other two
+ * always cover every loaded item. updateSelectedItem and clearSelectedItem change those same
+ * ReturnItem objects in place and then rebuild the rows. selected_items is filled only by
+ * getSelectedItems, and the submit, check and total methods read it, so that call comes first. A
+ * submission's outcome reaches observers through returnType, returnNumber, the two URLs and
+ * srLoading.
  */
 package com.elvetia.showpo.returns
 
@@ -37,13 +39,26 @@
 
     private val TAG: String = "ReturnsViewModel:"
 
+    /**
+     * Decides which loaded items get a row in data. A selected item matches every filter, so no
+     * filter can hide something that is about to be submitted.
+     */
+    enum class RowFilter {
+        // Every loaded item, including those that cannot be returned.
+        ALL,
+        // Items that can be returned, together with those already selected.
+        RETURNABLE,
+        // Only the items that have been given a return reason.
+        SELECTED
+    }
+
     private val _currency = MutableLiveData<String>()
     val currency:LiveData<String> = _currency
     fun setCurrency(cur: String) { _currency.value = cur }
 
     /**
-     * Stays -1 until createViewData first runs, then becomes 1 if any row is selected or
-     * returnable and 0 otherwise.
+     * Stays -1 until createViewData first runs, then becomes 1 if any loaded item is selected or
+     * returnable and 0 otherwise, whichever filter is active.
      */
     private val _hasReturnable = MutableLiveData<Int>().apply {
         value = -1
@@ -51,11 +66,28 @@
     val hasReturnable:LiveData<Int> = _hasReturnable
 
     /**
-     * Rebuilt in full from _return_items after every load or selection change; it mixes three row
-     * types.
+     * Rebuilt from _return_items after every load, selection change or filter change; it mixes
+     * three row types and holds only the items that match rowFilter.
      */
     private val _data = MutableLiveData<List<CreateReturnItemViewModel>>(emptyList())
     val data : LiveData<List<CreateReturnItemViewModel>> = _data
+
+    /**
+     * Changed by setRowFilter, and set back to ALL by a load that brings no matching item.
+     */
+    private val _rowFilter = MutableLiveData<RowFilter>().apply {
+        value = RowFilter.ALL
+    }
+    val rowFilter: LiveData<RowFilter> = _rowFilter
+
+    /**
+     * How many loaded items match each filter, so the screen can label the choices and explain an
+     * empty list. The map is empty until createViewData first runs.
+     */
+    private val _filterCounts = MutableLiveData<Map<RowFilter, Int>>().apply {
+        value = emptyMap()
+    }
+    val filterCounts: LiveData<Map<RowFilter, Int>> = _filterCounts
 
     /**
      * Holds the items from the last successful load. updateSelectedItem, clearSelectedItem and
@@ -154,6 +186,18 @@
      */
     internal fun onSubmittedItemClicked(item: ReturnItem, orderId: String, position: Int) {
         _events.postValue(Event(CreateReturnsEvent.RemoveReasonForReturn2(item, orderId, position)))
+    }
+
+    /**
+     * Rebuilds only the rows. hasReturnable and filterCounts do not depend on the filter, so they
+     * are left alone, and hasReturnable keeps its -1 when this is called before the first load.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        if(_rowFilter.value == filter) {
+            return
+        }
+        _rowFilter.value = filter
+        _data.postValue(createRows(_return_items.value ?: emptyList(), filter))
     }
 
     /**
@@ -178,6 +222,8 @@
                     // Set with value rather than postValue, so the items are in place at once for
                     // later updateSelectedItem calls. createViewData works from the same list.
                     _return_items.value = response.data.data
+                    // Done before the rows are built, so they already follow a reset filter.
+                    resetEmptyFilter(response.data.data)
                     val temp = createViewData(response.data.data)
                     _refundidItems.postValue(response.data.refundid_items)
                     _data.postValue(temp)
@@ -399,28 +445,60 @@
      * not returnable, then non-returnable items, and everything else is returnable. Prices carry
      * the currency prefix with "%,.2f", so "$" and 1234.5 give "$1,234.50" in an English locale.
      */
-    private fun createViewData(returnItems: ArrayList<ReturnItem>): List<CreateReturnItemViewModel> {
+    private fun createRows(returnItems: List<ReturnItem>, filter: RowFilter): List<CreateReturnItemViewModel> {
         val temp = ArrayList<CreateReturnItemViewModel>()
-        var hasReturn = false
-        returnItems.forEach {
+        returnItems.filter { matchesFilter(it, filter) }.forEach {
             when {
                 it.selected -> {
                     temp.add(SubmitReturnViewModel(it.productName, "RETURN THIS ITEM (".plus(it.reasonText).plus(")"), "Size: ".plus(it.size), currency.value.plus(String.format("%,.2f", it.price)), it.image, it.omsOrderItemId, "Order #".plus(it.omsOrderNumber), it.position, it, this::onSubmittedItemClicked))
-                    hasReturn = true
                 }
                 !it.isReturnable -> {
                     temp.add(NonReturnableViewModel(it.productName, "Size: ".plus(it.size), currency.value.plus(String.format("%,.2f", it.price)), it.image, "Order #".plus(it.omsOrderNumber)))
                 }
                 else -> {
                     temp.add(ReturnableViewModel(it.productName, "Size: ".plus(it.size), currency.value.plus(String.format("%,.2f", it.price)), it.image, it.omsOrderItemId, "Order #".plus(it.omsOrderNumber), it.position, this::onListItemClicked))
-                    hasReturn = true
-                }
-            }
-        }
+                }
+            }
+        }
+        return temp
+    }
+
+    /**
+     * RETURNABLE keeps selected items too, so a row stays in place when the user gives it a reason
+     * and can still be tapped to remove that reason.
+     */
+    private fun matchesFilter(item: ReturnItem, filter: RowFilter): Boolean {
+        return when(filter) {
+            RowFilter.ALL -> true
+            RowFilter.RETURNABLE -> item.selected || item.isReturnable
+            RowFilter.SELECTED -> item.selected
+        }
+    }
+
+    /**
+     * Runs after every load or selection change. hasReturnable and filterCounts are worked out
+     * from all the items, while the returned rows are limited to those that match rowFilter.
+     */
+    private fun createViewData(returnItems: ArrayList<ReturnItem>): List<CreateReturnItemViewModel> {
         // Submitted rows count as well, so hasReturnable stays 1 while any item is chosen, even if
         // no returnable row is left.
+        val hasReturn = returnItems.any { matchesFilter(it, RowFilter.RETURNABLE) }
         _hasReturnable.postValue(if(hasReturn) 1 else 0)
-        return temp
+        _filterCounts.postValue(RowFilter.values().associate { filter ->
+            filter to returnItems.count { matchesFilter(it, filter) }
+        })
+        return createRows(returnItems, _rowFilter.value ?: RowFilter.ALL)
+    }
+
+    /**
+     * Goes back to ALL when a load brings no item for the active filter, so the user does not face
+     * an empty list. Removing the last selected item does not come here and keeps the filter.
+     */
+    private fun resetEmptyFilter(returnItems: List<ReturnItem>) {
+        val filter = _rowFilter.value ?: RowFilter.ALL
+        if(filter != RowFilter.ALL && returnItems.none { matchesFilter(it, filter) }) {
+            _rowFilter.value = RowFilter.ALL
+        }
     }
 
     /**
